When notifying the payment API fails, the user often gets an error that is hard to act on. The transaction id appears only if the failure has no message, connection problems and timeouts show the raw network text, and a blank message shows as an empty error. A result that is neither success nor failure leaves the screen loading with no message.

Every error should carry the transaction id when one is known. Unreachable-server and timeout errors should say in plain words that the payment is unconfirmed and its status needs checking before paying again. Blank messages should get the existing fixed text, and an unrecognised result should end loading with an error.

Both error paths build their text the same way: they take the exception's message if it is not null, and otherwise use the fixed "Payment Failed" text. Only that fixed text appends " TxnId: " and the id. The id is therefore present exactly when nothing else is known, and it is lost as soon as a message exists. Most exceptions do have a message, so in practice the user usually has no id to quote to support.

The `IOException` path has a second problem, which is that `e.message` goes to the screen as it is. For an `UnknownHostException` that is typically a resolver message or just a host name, and for a `SocketTimeoutException` it is often the single word "timeout". Neither tells the user what matters here. This call notifies the API about a transaction, so the money has probably moved already, and a user who sees only "timeout" may well pay a second time.

I want to translate only the network failures whose meaning is clear. `UnknownHostException` and `ConnectException` both mean that the server was not reached, and `SocketTimeoutException` means that no answer came in time. Each gets a sentence saying that the payment is not confirmed and that its status should be checked before paying again. Any other `IOException` keeps its own message, because I cannot say anything more precise about it. Replacing every message with the fixed text would be simpler, but it would throw away useful detail.

For the `Failure` branch I keep `result.error.message` as the main text, since it probably comes from the server and explains a rejection better than I could. I do not sort those errors by exception type. Whether network exceptions also arrive wrapped in a `Failure` still has to be checked, and if they do, they keep their own message plus the id.

The id suffix belongs in one small helper, `withTxnId`, which uses the same " TxnId: " form as the fixed text. Take a transaction whose id is T42 and a `SocketTimeoutException` with the message "timeout". Today the user sees "timeout". With the change the user sees "Payment could not be confirmed in time. Please check its status before paying again. TxnId: T42". If `transaction` is null, the same sentence appears without the suffix, just as the fixed text already behaves.

Blank messages need care because `?:` reacts only to null. A `Failure` whose error message is "" currently posts an empty string, so the user gets an error with no content. Filtering with `takeIf { it.isNotBlank() }` before the `?:` turns that case into the fixed text, which already appends the id itself. For this reason the helper is applied only to the non-blank message and not to the whole expression; otherwise the id would appear twice. A server message that already contains the id will show it again, which is harmless.

The `else` branch is empty, so a result of any other kind changes nothing in the view model, and loading stays on if it was on. The call has already returned its result by then, so nothing later in this `when` can clear it. I clear loading there and post a message that the status is unknown, in the same order as the `Failure` branch. An exception would be the wrong tool, because the user still needs the transaction id and the advice to check first.

The view model launches this class with itself, the request and the transaction, and the constructor stays as it is, so that call is unaffected. Tests should pin down the text for each of the three network exceptions, an ordinary `IOException` with and without a message, a `Failure` with a real, a null and a blank message, and a null transaction. One more should check that an unrecognised result sets loading to false and posts an error. It is also worth asserting that the fixed text contains the id only once.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import payment.PaymentClient
 import payment.TransactContinuation
 
@@ -37,7 +40,7 @@
         } catch (e: IOException) {
             viewModel.loading.setValue(false)
             viewModel.errorMessage.setValue(
-                e.message ?:
+                networkMessage(e)?.takeIf { it.isNotBlank() }?.let { withTxnId(it) } ?:
                 "Payment Failed, Please contact ExamplePay.${
             transaction?.transactionId?.let { " TxnId: $it" }
                 ?: ""}"
@@ -52,17 +55,43 @@
             is Failure -> {
                 // Loading is cleared before the error is posted, on both Success and Failure.
                 viewModel.loading.setValue(false)
-                // Falls back to a fixed text, appending " TxnId: <id>" only when a transaction id
-                // is known.
+                // Falls back to a fixed text when the error has no message or a blank one. Either
+                // text gets " TxnId: <id>" appended only when a transaction id is known.
                 viewModel.errorMessage.setValue(
-                    result.error.message ?:
+                    result.error.message?.takeIf { it.isNotBlank() }?.let { withTxnId(it) } ?:
                     "Payment Failed, Please contact ExamplePay.${
                 transaction?.transactionId?.let { " TxnId: $it" }
                     ?: ""}"
                 )
             }
-            else -> {}
+            else -> {
+                // The call is over, so an unknown outcome must not leave the loading state on.
+                viewModel.loading.setValue(false)
+                viewModel.errorMessage.setValue(
+                    withTxnId("Payment status is unknown. Please check it before paying again.")
+                )
+            }
         }
     }
 
+    /**
+     * Text for an api call that failed on the network. The payment may have gone through all the
+     * same, so the common cases warn against paying twice; others keep their own message.
+     */
+    private fun networkMessage(e: IOException): String? = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Payment could not be confirmed, the server could not be reached. " +
+                "Please check its status before paying again."
+        is SocketTimeoutException ->
+            "Payment could not be confirmed in time. " +
+                "Please check its status before paying again."
+        else -> e.message
+    }
+
+    /**
+     * Appends the transaction id to the text, when one is known.
+     */
+    private fun withTxnId(text: String): String =
+        text + (transaction?.transactionId?.let { " TxnId: $it" } ?: "")
+
 }
